The privacy policy screen should be readable from top to bottom, with links that work. Today nothing in the layout scrolls, so a policy taller than the screen can be cut off or move only by accident of its content. Links written as HTML anchors can show up as plain words, since only bare web addresses are made tappable. The text also keeps the colour and wording it started with if the theme or string changes while the screen is open. We want reliable scrolling, working anchors alongside bare addresses, and text and links that follow the current theme, with links in its primary colour.

The screen puts a TextView inside a Column that fills the available space, applies the safe-drawing insets and adds 16dp of padding. Nothing in that chain scrolls, so the text is measured against whatever height is left. A privacy policy is typically longer than one phone screen, so the end of it is the part most at risk.

There is a subtlety in how this behaves now. When `autoLinkMask` finds a web address, the TextView installs a link movement method on itself, and that method also lets the user drag text that overflows. So the present screen may move under the finger if the policy happens to contain a bare address, and not at all if it does not. Even when it moves, it has no fling. Being able to read a legal text should not hang on whether it contains a recognisable address.

The links have a related cause. `HtmlCompat.fromHtml` turns an anchor into a `URLSpan`, but the text is assigned after `autoLinkMask` is set, so the platform runs `Linkify` over it, and that clears existing `URLSpan`s before adding its own. Take the words "See our terms" with an anchor over "our terms", that is from 4 to 13. Under the present lines the span is dropped, no web address is found in those words, and the user sees plain text. With the new lines the span is put back at 4 to 13 and a tap opens the anchor's target.

I considered simply removing the mask and relying on anchors, but bare addresses in the policy are tappable today and must stay so. Instead I do the linking before the text reaches the view: parse the HTML, note each anchor with its range, let `Linkify` add the web addresses, then restore the anchors. Where an anchor's visible words are themselves an address, both would claim the same range, so I drop the generated span there and keep the target the author wrote. With no mask on the view, nothing installs a movement method for me, so the factory sets `LinkMovementMethod` explicitly.

For scrolling, I put `verticalScroll` on the inner column, after the insets and before the padding. The text then gets unbounded height and is laid out in full, the viewport stays clear of the system bars, and the 16dp travels with the content so the first and last lines keep their margin. A scrolling TextView would be the other route, but it would keep the drag-only behaviour. Since the view now has its full height, its movement method has nothing left to scroll and should only handle link taps. `rememberScrollState` also saves the position, which suits a long text.

The stale content comes from doing everything in the factory, which runs once. Suppose `textColor` is white, 0xFFFFFFFF, when the view is created and then becomes black, 0xFF000000, because the theme switches to light. At present the view stays white on what is now a light background. With an update block that sets the text and colours, the view receives 0xFF000000 on the next recomposition. Only the movement method and the text size stay in the factory, because neither depends on composition.

Links need their own colour, because a TextView otherwise takes it from the view theme, which knows nothing of the Compose scheme and may contrast badly with the background painted here. I use the scheme's primary colour and set it next to the text colour. This is a visible change wherever the view theme's link colour differs.

Parsing and linkifying a long policy on every recomposition would be wasteful, so I remember the result keyed on the HTML string. A colour change then reuses the parsed text, while a new string parses again. The composable's signature does not change, so whatever navigates here is unaffected.

Tests should pin the span handling first: an anchor over ordinary words keeps its target and range, a bare address outside any anchor still becomes a link, and an anchor whose visible words are an address ends with exactly one span, the author's. A UI test should check that a long policy can be scrolled to its last line, ideally with text that has no links, and that changing the colour scheme changes the view's text colour. Dragging that starts on a link deserves a check on a device, since the Compose scroller and the embedded view both see that touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy, an HTML string resource, in a classic TextView embedded through
- * AndroidView. The view sits on a full-screen themed background with safe-drawing insets and 16dp
- * padding. The theme's onSurface colour is resolved during composition and set on the view by
+ * AndroidView. The view scrolls over a full-screen themed background with safe-drawing insets and
+ * 16dp padding. The theme's onSurface and primary colours are resolved in composition and set by
  * hand, because a TextView does not read Compose theming. JvmName makes the generated class
  * PrivacyPolicyScreenContent.
  */
@@ -9,6 +9,10 @@
 
 package com.telveren.app.ui.screens
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -31,12 +38,32 @@
 import androidx.navigation.NavHostController
 import com.telveren.app.R
 
+/**
+ * Parses the policy HTML and turns both its anchors and its bare web URLs into links.
+ */
+private fun parsePolicyHtml(html: String): Spanned {
+    val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+        .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    // Linkify removes every existing URLSpan, so the anchors are put back afterwards. Where an
+    // anchor's visible text is itself a URL, the anchor's own target wins.
+    Linkify.addLinks(text, Linkify.WEB_URLS)
+    anchors.forEach { (anchor, start, end) ->
+        text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
 @Composable
 fun PrivacyPolicyScreen(
     navController: NavHostController
 ) {
     val privacyPolicyHtml = stringResource(R.string.privacy_policy_full_html_content)
+    val policyText = remember(privacyPolicyHtml) { parsePolicyHtml(privacyPolicyHtml) }
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
+    val linkColor = MaterialTheme.colorScheme.primary.toArgb()
 
     // The outer column paints the background behind the system bars. The inner one applies the
     // insets, so the text stays clear of them.
@@ -49,27 +76,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // The factory runs once when the view is created and there is no update block. Later
-            // changes to the HTML or colour do not reach the TextView.
+            // The factory runs once when the view is created, so it sets only what never changes.
+            // The text and colours belong in the update block, which runs again when they change.
             AndroidView(
                 factory = { ctx ->
                     TextView(ctx).apply {
-                        // Only bare web URLs become links, through autoLinkMask, which applies
-                        // to text set after it; setting an autolink mask can remove spans
-                        // created from HTML anchors.
-                        linksClickable = true
-                        autoLinkMask = Linkify.WEB_URLS
-                        text = HtmlCompat.fromHtml(
-                            privacyPolicyHtml,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        // Without a movement method, links are drawn but do not react to taps.
+                        movementMethod = LinkMovementMethod.getInstance()
                         // The float overload of textSize is in sp, so the text follows the user's
                         // font scale.
                         textSize = 16f
-                        setTextColor(textColor)
                     }
+                },
+                update = { view ->
+                    view.text = policyText
+                    view.setTextColor(textColor)
+                    view.setLinkTextColor(linkColor)
                 },
                 modifier = Modifier.fillMaxWidth()
             )
